Moving a mouse or stylus without pressing it never shows any movement. Each hover event comes out with its previous position and previous time equal to the current ones, so code that wants hover distance or speed has to keep its own record per pointer. Let whoever creates the processor ask for hover events to be compared with the pointer's last unpressed event. A press must still start with zero movement, and it must be possible to forget hovering pointers without disturbing pressed ones. Anyone who does not ask for this should get today's results.

The processor pairs every pointer in an event with what it remembers from that pointer's last event. The only thing it remembers today is a down event. When `event.down()` is true it stores a `PreviousPointerState` under the pointer's id, and otherwise it calls `pointerStates.remove`. A hover is an event with `down()` false, so it leaves nothing behind for the next hover to be compared with.

The effect shows in the lookup. `previousState` is null for every hover event that follows another hover, and the null branch sets `previousUptime` to `event.uptime()` and `previousPosition` to `event.position()`. Take a mouse with id 1 that hovers at (10, 10) at uptime 100 and then at (14, 10) at uptime 116, with local and screen coordinates equal. The second change reports previous position (14, 10) and previous uptime 116, so the four pixels and the 16 milliseconds are both lost. With hover memory switched on, the first hover is stored, and the second one has (10, 10) and 100 to compare against.

I make this a constructor parameter, `rememberHover`, with a default of false. Existing consumers may rely on a hover always reading as zero movement, and I have no reason to change that under them. Because the parameter has a default, `PointerInputEventProcessor()` keeps compiling. With the option off, the storage condition `event.down() || rememberHover` reduces to the present one, so the map holds only pressed pointers and the lookup accepts every entry it finds.

The alternative is a second map just for hovers. It would keep the pressed map exactly as it is, but every pointer would then need moving between two maps on press and release, and `clear()` would have to empty both. `PreviousPointerState` already has an `isDown` field, which today can only be true, because entries are written only for down events. Storing unpressed events in the same map gives that field a real meaning and needs no new structure.

Presses need care. The present comment promises that a down event from an unseen pointer reads as a new press with zero movement, and gesture code probably depends on that. If a remembered hover fed into a press, a mouse that hovers at (14, 10) and is pressed at (14, 12) would begin its press with two pixels of movement. So the lookup ignores an unpressed state when the new event is down. That press gets previous position (14, 12) and `previousPressed` false, which is also what it gets today. The option therefore affects unpressed events only.

There is also the question of ids that are used again. With the option on, a release is stored too, which is useful for a mouse: the first hover after letting go of the button can report how far it moved from the release point. A finger's release is stored in the same way, however, and a stylus might then hover under the same id. The stored `type` settles this case, so I make it readable and require it to match before an unpressed state is used. I do not apply the type check to pressed states, because that would change results for callers who never asked for the option.

Remembering releases also means the map could grow. Today a lifted finger removes its own entry, but with the option on its entry would stay, and if new touches receive fresh ids the entries would pile up. After the loop I therefore drop unpressed entries whose id is missing from `changes`, which holds the pointers of the current event. Pressed entries are never touched by this, so a finger held down survives an event that carries only a mouse. The cost is that a hovering mouse is forgotten when a touch event arrives without it, and its next hover then reads as zero movement. That is the safe direction to be wrong in, because it loses a small distance and never invents one.

Pruning cannot catch a pointer that leaves and comes back with no event in between. A stylus lifted out of range at one edge and brought back at the other would report the whole jump as movement. The processor has no notion of leaving, but its caller probably does, so I add `clearHover()`, which forgets unpressed entries and keeps pressed ones. Using `clear()` for this would be wrong, since it would also make a finger that is still down look like a new press.

The position handling needs no change. Stored states keep `positionOnScreen()`, and the header says positions are mapped into the caller's local space on each call, so a hover should be mapped in the same way as a drag. I still have to check that the branch for a remembered state takes `previousPressed` from `isDown`, because a hover after a hover must report false there. The header and the comments on the map, the lookup and the release all describe memory as belonging to pressed pointers only, so they need rewording.

Tests should pin down the hover pair above with the option on and off, and a press after a hover that shows zero movement. They should also cover a hover after a release, a reused id with a different type, and an unpressed pointer that is absent from one event and then returns. A last case should call `clearHover()` with one pointer pressed and one hovering, and check that only the hovering one looks new afterwards.

@@ -1,16 +1,22 @@
 /*
  * Turns a raw multi-pointer event into per-pointer changes, pairing each pointer with what was
- * remembered from its last down event. That memory persists between calls only while a pointer
- * stays pressed, and clear() drops it. Positions are remembered in screen coordinates and mapped
- * into the caller's local space on each call.
+ * remembered from its last event. That memory persists between calls while a pointer stays pressed
+ * and, if asked for, while it is unpressed. clear() drops all of it. Positions are remembered in
+ * screen coordinates and mapped into the caller's local space on each call.
  */
 package ui.input.pointer
 
 import geometry.Offset
 
-internal class PointerInputEventProcessor {
+/**
+ * @param rememberHover whether the last event of an unpressed pointer is remembered too, so that
+ * its next hover event reports the movement and time since then. When false, every hover event
+ * reads as the pointer's first one, with zero movement.
+ */
+internal class PointerInputEventProcessor(private val rememberHover: Boolean = false) {
     /**
-     * Holds entries only for pointers whose latest event was down.
+     * Holds entries for pointers whose latest event was down. With [rememberHover] it also holds
+     * entries for unpressed pointers, until an event arrives without them.
      */
     private val pointerStates = mutableMapOf<PointerId, PreviousPointerState>()
 
@@ -27,9 +33,14 @@
             var previousPosition: Offset
             var previousPressed: Boolean
 
-            val previousState = pointerStates[PointerId.of(event.id())]
-            // An unseen pointer gets previous values equal to its current ones and previousPressed
-            // false. A down event therefore reads as a new press with zero movement.
+            // A press never continues from an unpressed state. Neither does a hover when the id now
+            // belongs to another type of pointer.
+            val previousState = pointerStates[PointerId.of(event.id())]?.takeIf {
+                it.isDown || (!event.down() && it.type == event.type())
+            }
+            // Without a state to continue from, the previous values equal the current ones and
+            // previousPressed is false. A down event therefore reads as a new press with zero
+            // movement.
             if (previousState == null) {
                 previousUptime = event.uptime()
                 previousPosition = event.position()
@@ -55,9 +66,9 @@
                 scrollDelta = event.scrollDelta()
             )
 
-            // On release the entry is dropped, so the pointer's next event is again treated as its
-            // first.
-            if (event.down()) {
+            // On release the entry is dropped unless hovers are remembered, so by default the
+            // pointer's next event is again treated as its first.
+            if (event.down() || rememberHover) {
                 pointerStates[PointerId.of(event.id())] = PreviousPointerState(
                     event.uptime(),
                     event.positionOnScreen(),
@@ -67,6 +78,11 @@
             } else {
                 pointerStates.remove(PointerId.of(event.id()))
             }
+        }
+        if (rememberHover) {
+            // An unpressed pointer missing from this event may never come back, so its entry must
+            // not stay behind. Pressed pointers are kept until they are released.
+            pointerStates.entries.removeAll { !it.value.isDown && it.key !in changes }
         }
         return FlatteningSequence(changes, pointerInputEvent)
     }
@@ -79,13 +95,24 @@
     }
 
     /**
+     * Forgets unpressed pointers and keeps pressed ones. Meant for when a hovering pointer leaves:
+     * the distance to where it comes back is not movement. Has no effect unless [rememberHover] is
+     * set.
+     */
+    fun clearHover() {
+        pointerStates.values.removeAll { !it.isDown }
+    }
+
+    /**
      * Stores the screen position rather than a local one, so later calls can map it into whatever
      * local space their calculator gives.
      */
     private class PreviousPointerState(
         val uptime: Long,
         val positionOnScreen: Offset,
+        // False only for an unpressed pointer kept by rememberHover
         val isDown: Boolean,
-        private val type: Int
+        // Tells apart pointers of different types that use the same id one after the other
+        val type: Int
     )
 }
